When the add-track dialog's time-picker section is bound against a layout that lacks several of the required views, the failure names only the first missing ID. The other missing IDs stay hidden until that one is fixed and the dialog is opened again. The code also buries its six checks in six levels of nested ifs, which makes the section hard to extend.

Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` looks up the arrival layout, picker and text view, then the departure layout, picker and text view. Each lookup is nested inside the success branch of the one before. A single `id` variable is overwritten before each lookup. As soon as a `findChildViewById` call returns null, control falls out through all the closing braces to the shared exit. There `getResourceName(id)` turns the last attempted ID into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of `bind` says this directly: once a view is found missing, the later views are never looked up.

That short-circuit causes the weakness. Take a layout where the arrival row is complete but both the departure layout and the departure text view are absent. The present code sets `id` to `R.id.user_gap_annotation_departure_time_layout`, gets null, and throws naming only that ID. The missing departure text view is never looked up. Someone fixing the layout adds the departure layout, runs again, and only then learns about the text view. With six required children, that can take up to six rounds.

I want every lookup to run no matter what earlier ones returned. Each absent ID should go into a list, and the throw should come only after all six have been tried. That also removes the nesting: the six lookups become six flat statements, and the decision to throw is a single check on whether the list is empty. Adding another required view to this section then means one more flat line, instead of another indentation level and another closing brace.

To keep the six lookups short, I'll add a small private generic helper. It takes the root view, the ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID if the result is null, and returns whatever it found. Because it is generic over `T extends View`, the assignments to `LinearLayout` and `TextView` locals keep their types without casts, just as the direct calls infer them today. A second private helper builds the message.

The message needs care because its wording is observable. When exactly one ID is missing, I keep the present text: "Missing required view with ID: " joined with `concat` to the full resource name. Any single-failure message anyone has seen or matches on therefore stays identical. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. `AddTrackDialogBinding` calls `TimePickerBinding.bind(timePickerSectionView)` and stores the result in its `timePickerSection` field. That call and its result are unchanged for a complete layout.

With the new code, the example above gives a missing list holding the departure layout ID, then the departure text view ID. The message is the plural prefix followed by both resource names, layout first. A layout missing only the arrival picker gives a one-element list, and the message is word for word what the current code produces for that case. A complete layout gives an empty list, and execution reaches the same root cast and constructor call as before.

I considered keeping the nesting and only continuing the scan in the failure branch, but that duplicates the lookups. I also considered a table of IDs walked in a loop, but the six results must end up in separately typed locals for the constructor, so a loop would need casts or an array of `View`. Flat calls through one typed helper keep the code closest to the file's current style.

On ordering and edge cases: the root cast to `LinearLayout` still happens only after the lookups and only when none are missing. A wrong root type therefore still surfaces as a `ClassCastException` after all six children were found, and the comment describing that stays true. When children are also missing, the missing-view failure is thrown first, as today. Extra lookups after a failure have no side effects, since `findChildViewById` only searches the hierarchy. `getResourceName` is called once per missing ID, only on the failure path.

Two comments become false and need rewriting. The class comment currently says the lookups are nested inside each previous success and that the failure names the first missing ID. The comment at the top of `bind` describes the nesting unwinding with `id` holding one value. Both should describe the new behaviour: all six are checked, and the failure lists every missing ID in lookup order. The comment above the old failure exit goes away with that exit, and I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. A complete layout binds and exposes the same objects as before. A single missing view, in the first and in the last position, yields exactly the old singular message. Two missing views, such as the departure layout and departure text view, yield the plural prefix with both names in lookup order. A complete set of children under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the time-picker section of the add-track dialog: arrival and departure rows, each a
  * LinearLayout with a picker TextView and a label TextView, inside a LinearLayout root. bind
- * checks the three arrival views, then the three departure views, nesting each lookup inside the
- * previous success. It builds the holder only when all six are present, and otherwise throws with
- * the first missing ID.
+ * looks up the three arrival views, then the three departure views, always trying all six. It
+ * builds the holder only when all six are present, and otherwise throws naming every missing ID
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import de.solvaren.epflpanel.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerBinding {
     private final LinearLayout rootView;
@@ -47,44 +50,56 @@
     }
 
     public static TimePickerBinding bind(View view) {
-        // For example, if the arrival row is complete but
-        // user_gap_annotation_departure_time_layout is absent, id holds that ID when the nesting
-        // unwinds, and the two departure text views are never looked up.
-        int id;
-        id = R.id.user_gap_annotation_arrival_time_layout;
-        LinearLayout arrivalTimeLayout = ViewBindings.findChildViewById(view, id);
-        if (arrivalTimeLayout != null) {
-            id = R.id.user_gap_annotation_arrival_time_picker;
-            TextView arrivalTimePicker = ViewBindings.findChildViewById(view, id);
-            if (arrivalTimePicker != null) {
-                id = R.id.user_gap_annotation_arrival_time_text_view;
-                TextView arrivalTimeText = ViewBindings.findChildViewById(view, id);
-                if (arrivalTimeText != null) {
-                    id = R.id.user_gap_annotation_departure_time_layout;
-                    LinearLayout departureTimeLayout = ViewBindings.findChildViewById(view, id);
-                    if (departureTimeLayout != null) {
-                        id = R.id.user_gap_annotation_departure_time_picker;
-                        TextView departureTimePicker = ViewBindings.findChildViewById(view, id);
-                        if (departureTimePicker != null) {
-                            id = R.id.user_gap_annotation_departure_time_text_view;
-                            TextView departureTimeText = ViewBindings.findChildViewById(view, id);
-                            if (departureTimeText != null) {
-                                // timePickerContainer is the root cast, the same object as
-                                // rootView. A root that is not a LinearLayout fails with
-                                // ClassCastException only after all six children were found.
-                                LinearLayout timePickerContainer = (LinearLayout) view;
-                                return new TimePickerBinding((LinearLayout) view, arrivalTimeLayout,
-                                        arrivalTimePicker, arrivalTimeText, departureTimeLayout,
-                                        departureTimePicker, departureTimeText, timePickerContainer);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so missing collects all absent IDs in lookup
+        // order. For example, if the arrival row is complete but both
+        // user_gap_annotation_departure_time_layout and
+        // user_gap_annotation_departure_time_text_view are absent, the message names both.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout arrivalTimeLayout =
+                findRequired(view, R.id.user_gap_annotation_arrival_time_layout, missing);
+        TextView arrivalTimePicker =
+                findRequired(view, R.id.user_gap_annotation_arrival_time_picker, missing);
+        TextView arrivalTimeText =
+                findRequired(view, R.id.user_gap_annotation_arrival_time_text_view, missing);
+        LinearLayout departureTimeLayout =
+                findRequired(view, R.id.user_gap_annotation_departure_time_layout, missing);
+        TextView departureTimePicker =
+                findRequired(view, R.id.user_gap_annotation_departure_time_picker, missing);
+        TextView departureTimeText =
+                findRequired(view, R.id.user_gap_annotation_departure_time_text_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // timePickerContainer is the root cast, the same object as rootView. A root that is not a
+        // LinearLayout fails with ClassCastException only after all six children were found.
+        LinearLayout timePickerContainer = (LinearLayout) view;
+        return new TimePickerBinding((LinearLayout) view, arrivalTimeLayout, arrivalTimePicker,
+                arrivalTimeText, departureTimeLayout, departureTimePicker, departureTimeText,
+                timePickerContainer);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // getResourceName converts each int ID into its full resource name. A single missing view
+    // keeps the singular message; several are joined with ", " in lookup order.
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // This is the shared failure exit for all six checks; getResourceName converts the int ID
-        // into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
